Printing a house listing response or one of its records in a log shows only a class name and a hash. Log output should show the response code, message and whether the list is missing, empty or filled, plus each record's identity, order, payment and promotion state, so odd listings can be diagnosed.

The envelope and its records only store and return values, and neither says anything useful about itself as text. If someone logs the response or a record, Java falls back to the default form, a class name followed by a hash. That hides the one distinction that matters most for an empty screen: whether the list never arrived or arrived with nothing in it. The fragments test for both null and a size above zero, and both cases end in the same skipped branch, so the log is the natural place to tell them apart.

I override toString on both classes instead of logging inside setters such as setData. Setters may be bypassed when a response is parsed by reflection, which is probably what happens here, and a data holder that writes to a log on its own would be noisy. With toString, any existing or future log statement benefits and the accessors stay as they are.

The envelope prints a count and not the records, so a long page of listings stays on one short line. For a response with code 200, message "ok" and no list, the text today is the class name plus a hash; it becomes MyHouseModel{code=200, msg=ok, data=null}. The same response with an empty list ends in data=0 items. A record with ID "17", DealType "1", PayStatu 0 and everything else unset gives DataBean{ID=17, DealType=1, OrderNo=null, PayStatu=0, TopNum=null, RefreshNum=null}. String concatenation does not unbox, so null promotion values print safely. PayStatu is an int, so its 0 may still mean unset, and the comment says so.

I leave out titles, unit names and prices, since they add length without helping to identify a record. A test should pin the null, empty and filled list forms, and a record with null promotion values. One thing to check: if these objects are kept in serialized form between app versions, a new public method shifts the default serial version id.

@@ -48,6 +48,16 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Short text for logs. A missing list prints as null and an empty one as 0 items; the records
+     * themselves are not printed.
+     */
+    @Override
+    public String toString() {
+        return "MyHouseModel{code=" + code + ", msg=" + msg
+                + ", data=" + (data == null ? "null" : data.size() + " items") + "}";
     }
 
     /**
@@ -676,6 +686,17 @@
         }
 
         /**
+         * Short text for logs, limited to identity, order, payment and promotion fields. Unset
+         * promotion counts print as null, while an unset PayStatu prints as 0.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{ID=" + ID + ", DealType=" + DealType + ", OrderNo=" + OrderNo
+                    + ", PayStatu=" + PayStatu + ", TopNum=" + TopNum
+                    + ", RefreshNum=" + RefreshNum + "}";
+        }
+
+        /**
          * Image group keyed by imgClass with its list of picture strings. It is Serializable, as
          * is its enclosing DataBean.
          */
